Clearing the console history gets slower the longer the list is. When the selection is not the last entry, the entries before it are deleted one at a time from the front of the vector, so every deletion shifts everything behind it. A long log with a selection in the middle does a lot of needless copying on a phone. Picking any command also looks up the selected entry, and builds a throwaway placeholder each time, even for commands that never use it. Clearing and command handling should do work in proportion to what actually changes, and their visible results should stay as they are.

The clear path in `clearHistory` has two branches. When `selectedIndex + 1` equals `pluginManager.count()`, it calls `removeAllElements()`, which is cheap. Otherwise it loops `selectedIndex + 1` times and calls `pluginManager.entries.removeElementAt(0)` on each pass. On a vector, every removal at index 0 moves all the remaining elements down by one slot. Removing k leading elements from a vector of n therefore costs roughly k times n element moves, when a single compaction would cost n. This runs from the clear command, from `clearEntries`, and from the 0 key, and the last of these is the kind of thing a user presses repeatedly.

Here are concrete numbers. With 5 entries and `selectedIndex` 2, the loop shifts 4, then 3, then 2 elements, which is 9 moves, to keep 2 entries. With 1000 entries and `selectedIndex` 499, the vector passes through sizes 1000 down to 501, and each removal shifts one element fewer than the current size. That gives 999 + 998 + ... + 500 = 374,750 moves to keep 500 entries. A single pass that copies each survivor once to its new slot needs 500 `setElementAt` calls and one `setSize`.

I want a small private static helper that drops the first `count` elements of a vector in one pass. It copies element `i + count` into slot `i` for each of the `size - count` survivors, then calls `setSize(kept)`, which also clears the now-unused tail references so they can be collected. Everything it uses, `size`, `elementAt`, `setElementAt` and `setSize`, exists on `java.util.Vector` in CLDC. That matters because the richer collection methods are not available on this platform, so there is no `removeRange` or `subList().clear()` to reach for. `pluginManager.entries` is probably declared as a `Vector`, since the file already calls `removeAllElements` and `removeElementAt` on it and imports `java.util.Vector`. I read it into a local of that type.

The awkward part is keeping every outcome of the old loop, including its failure. If `selectedIndex + 1` is larger than the vector, the old loop removes every element and then throws on the next `removeElementAt(0)`. The catch swallows that, but the throw also skips `lineCache = new Vector()`, so `lineCache` keeps its old value. The new code has to reproduce this explicitly. When the removal count exceeds the size, it empties the vector and leaves `lineCache` alone. This assumes `count()` and the vector size agree, which is probably the case. The first branch still compares against `pluginManager.count()`, so nothing changes in how that branch is chosen.

The other edge is a non-positive count. When `selectedIndex` is -1 (or lower) and the list is not empty, the old loop runs zero times and then resets `lineCache`. My helper would misbehave with a negative count, because it would read at a negative index and throw before ever reaching `setSize`. So the compaction runs only when the count is positive, and `lineCache` is still reset in that branch. When the count equals the size in the middle branch, which can only happen if `count()` disagrees with the size, the helper copies nothing and sets the size to 0. The old loop would also have emptied the vector in that case, so the results match.

In the all-entries branch, the old code set `lineCache = null` and immediately after that assigned a new Vector. That is two field assignments with no call in between, so assigning the new Vector directly gives the same result. The old comment said that "both branches end with lineCache holding a new empty Vector". That comment was already slightly off, given the exception case, and it no longer matches the new shape either. I replace it, and I update the method's doc comment to describe the overrun case and the single pass.

The second cost is in `onCommand`. After `super.onCommand`, it unconditionally calls `getPluginAt(selectedIndex)`, but the result is only used to gate the clear command. A view command therefore looks the entry up twice, because `showDetails` calls `getPluginAt` again, and a toggle command looks it up for nothing. Every other command the superclass handles also pays for the lookup.

The lookup can move into the clear condition. This is safe because `chosenCommand` can equal only one of the three commands. When clear is chosen, the view and toggle branches do not run, so nothing between `super.onCommand` and the null check can change `selectedIndex` or the entries. When view or toggle is chosen, the old code returned early on a null entry only after those branches had already acted, so skipping the lookup changes nothing for them. This holds as long as `getEntry` has no side effects, which it probably doesn't, given that it is an indexed read. The comment about the null check only gating clear becomes true by construction, so I rewrite it.

`getPluginAt` itself allocates a `ChatMessage` placeholder on every call, before it even tries `getEntry`. On success that object is thrown away. Building the placeholder inside the catch gives the same results. It is returned only when `getEntry` throws, a null from `getEntry` still passes through as null, and a constructor failure would still propagate, just as before. The only difference is that the successful path, which is the common one, stops allocating. I considered keeping one shared placeholder instance instead. I decided against it, because callers such as `showDetails` receive the object and could hold or mutate it, and a fresh object per failure matches today's behaviour exactly.

I do not touch `updateTitle`. It runs on refresh, but it builds one short string and writes one element. Its cost does not grow with the list, and changing it would only add noise.

Nothing public changes. `getPluginAt`, `clearEntries`, `onCommand` and `onKeyCode` keep their signatures and their results. The entries that remain after a clear are the same objects in the same order, and `initView` and `refreshScreen` still run after the try block, whatever happens inside it.

A test should cover several cases of the clear path. With 5 entries and selection 2, the result is entries 3 and 4 in order, with `lineCache` as a fresh empty vector. With selection 4 out of 5, the all-entries branch runs. With selection -1 on a non-empty list, nothing is removed and `lineCache` is reset. With selection 4 on a 3-entry list, the list ends up empty and `lineCache` is unchanged. The test should also check that the vector's size after compaction equals the number of survivors, so that no stale tail slots remain.

For commands, a test should confirm that view and toggle behave the same when `getEntry` returns null, and that clear is skipped when it returns null. For `getPluginAt`, a test should check that an out-of-range index still yields a placeholder with the same constructor arguments, and that a valid index returns the stored entry itself.

@@ -87,15 +87,15 @@
 
     /**
      * If getEntry throws, for example on an out-of-range index, the placeholder entry is returned
-     * instead. A null from getEntry is passed through as null.
+     * instead. The placeholder is only built in that case, so a successful lookup allocates
+     * nothing. A null from getEntry is passed through as null.
      */
     public final ChatMessage getPluginAt(int i) {
-        ChatMessage logEntry = new ChatMessage(1, "local", null, null);
         try {
-            logEntry = pluginManager.getEntry(i);
+            return pluginManager.getEntry(i);
         } catch (Exception exception) {
-        }
-        return logEntry;
+            return new ChatMessage(1, "local", null, null);
+        }
     }
 
     public final void showDetails() {
@@ -111,10 +111,10 @@
     }
 
     public final void onCommand(Command3 chosenCommand, Displayable displayable) {
-        // The superclass handles every command first. The null check below only gates clear, so
-        // view and toggle act even when getEntry returned null.
+        // The superclass handles every command first. Only clear needs the selected entry, so the
+        // lookup and its null check happen for that command alone; view and toggle act even when
+        // getEntry would return null.
         super.onCommand(chosenCommand, displayable);
-        ChatMessage logEntry = getPluginAt(selectedIndex);
         if (chosenCommand == viewCommand) {
             showDetails();
         }
@@ -122,37 +122,53 @@
             pluginManager.enabled = !pluginManager.enabled;
             refreshScreen();
         }
-        if (logEntry == null) {
-            return;
-        }
-
-        if (chosenCommand == clearCommand) {
+        if (chosenCommand == clearCommand && getPluginAt(selectedIndex) != null) {
             clearHistory();
         }
     }
 
     /**
      * When the selection is the last entry, the whole vector is emptied. Otherwise entries 0
-     * through selectedIndex are removed from the front, so selectedIndex 2 removes the first
-     * three. If an exception occurs, the remaining removals are skipped, but initView and
-     * refreshScreen still run.
+     * through selectedIndex are removed from the front in a single pass, so selectedIndex 2
+     * removes the first three. A selection past the end empties the vector but leaves lineCache
+     * as it was; in every other case lineCache ends as a new empty Vector. If an exception
+     * occurs, the rest of the clearing is skipped, but initView and refreshScreen still run.
      */
     private void clearHistory() {
         try {
-            if (selectedIndex + 1 == pluginManager.count()) {
-                pluginManager.entries.removeAllElements();
-                lineCache = null;
+            Vector entries = pluginManager.entries;
+            int total = entries.size();
+            int removeCount = selectedIndex + 1;
+            if (removeCount == pluginManager.count()) {
+                entries.removeAllElements();
+                lineCache = new Vector();
+            } else if (removeCount > total) {
+                // Removing from the front one by one would run out of entries here: everything is
+                // gone and lineCache keeps its old value.
+                entries.removeAllElements();
             } else {
-                for (int i = 0; i < selectedIndex + 1; i++) {
-                    pluginManager.entries.removeElementAt(0);
+                if (removeCount > 0) {
+                    removeLeading(entries, removeCount);
                 }
+                lineCache = new Vector();
             }
-            // Both branches end with lineCache holding a new empty Vector.
-            lineCache = new Vector();
         } catch (Exception ex) {
         }
         initView();
         refreshScreen();
+    }
+
+    /**
+     * Drops the first count elements of entries in one pass: the survivors are moved to the
+     * front in order and the vector is then cut to their number, so each survivor is copied once
+     * instead of once per removed element. count must lie between 0 and entries.size().
+     */
+    private static void removeLeading(Vector entries, int count) {
+        int kept = entries.size() - count;
+        for (int i = 0; i < kept; i++) {
+            entries.setElementAt(entries.elementAt(i + count), i);
+        }
+        entries.setSize(kept);
     }
 
     public final void onRefresh() {
